The home screen decodes all sixteen tile drawables at full size on the main thread and keeps every one of those bitmaps alive in the grid, even though each tile is drawn only a couple of hundred pixels wide. With large artwork this wastes memory and risks running out of it on smaller devices. Tiles should be decoded only as large as the grid can actually show them, without losing sharpness at any grid width. Song order and titles must stay exactly as they are, because the player screen relies on the position.

Right now onCreate calls BitmapFactory.decodeResource sixteen times with no options, once per drawable from a1amaithiyintheivame to a16ethainantharuven. Each call returns a bitmap at the drawable's full decoded size, in the default ARGB_8888 format. Each one is wrapped in a GridItem_Activity and kept in gridArray for as long as the activity lives. The tiles themselves are small. mPhotoSize comes from a dimension resource, and the layout listener sets the item height to a column width computed from it. So nearly all of those pixels are decoded only to be scaled down again whenever a tile is drawn.

The cost is easy to estimate. A drawable whose decoded bounds are 1024 by 768 takes 1024 × 768 × 4 = 3,145,728 bytes. Sixteen of them, all pinned by gridArray, come to roughly 50 MB before the ads load anything. That is a plausible out-of-memory crash on a modest device, and all of it is paid on the main thread during startup.

The usual fix is a two-pass decode. I first read only the bounds with inJustDecodeBounds set. Then I pick an inSampleSize and decode for real. I will put this in a private decodeTile(resId, targetSize) method. The sample size comes from a small static calculateSampleSize(width, height, targetSize). It returns the largest power of two that keeps both sides at or above the target, because the decoder honours power-of-two sample sizes most reliably. I keep that helper package-private and static so a unit test can pin it down without an activity.

The harder question is what target to decode for. mPhotoSize alone is not enough. The listener computes numColumns = width / (mPhotoSize + mPhotoSpacing) and then columnWidth = width / numColumns - mPhotoSpacing, and that column width becomes the item height. Since numColumns is the floor of that quotient, width / numColumns is at least mPhotoSize + mPhotoSpacing. It is also below (numColumns + 1) / numColumns times that sum, which is at most twice the sum. So the tile size lies between mPhotoSize and just under 2 × mPhotoSize + mPhotoSpacing. With the listener comment's own example of width 720, size 100 and spacing 10, it gives 110, inside that range.

I will decode for the upper bound, 2 × mPhotoSize + mPhotoSpacing. Because the sample-size loop never lets either side fall below the target, every tile then covers whatever size the grid gives it. Decoding for mPhotoSize alone would save more memory, but on a width just short of fitting one more column the tiles would be upscaled and blurry. I also add a sentence to the listener's comment so that range stays tied to the decode size if someone later changes the column formula.

To use mPhotoSize during decoding, the two getDimensionPixelSize reads have to move above the tile-building code. Today they sit after gridlsv.setAdapter. Only the layout listener reads them, and it fires after onCreate returns, so moving them earlier changes nothing for the listener. I delete the later copies rather than reading the resources twice, and I update the field's doc comment to say the sizes also govern decoding.

While the decode calls are being rewritten anyway, the sixteen Icon locals and sixteen add calls become two parallel static tables, TILE_DRAWABLES and TILE_TITLES, and one loop. The alternative is to keep the unrolled lines and wrap each in decodeTile, which would also work. But that leaves the ordering that SongPlay_Activity depends on spread over thirty-two lines. With tables, index i of both arrays is exactly the position sent in the intent extra. The existing comment about matching song_heading and song_playlist moves onto the tables, where it now belongs.

The title strings have to be copied character for character. Several carry a trailing space: "Ennai Sumapathanal Iraiva ", "MAASILA KANNIYE MATHAVE " and "Neer Indri Vazhvethu Iraiva ". "Nee – Oliyagum" contains an en dash. The adapter probably shows these as they are, and changing them is not part of this task.

The first worked example uses the file's own example sizes, photo size 100 and spacing 10, so the decode target is 210. For a drawable with bounds 1024 × 768, the loop tries a sample of 2, giving 512 × 384, which keeps both sides at or above 210, so it is accepted. It then tries 4, giving 256 × 192, and 192 is below 210, so it stops at 2. The tile bitmap becomes 512 × 384 × 4 = 786,432 bytes instead of 3,145,728, a quarter of today's cost. The grid still has more pixels than any tile it can lay out.

The second example is a drawable already at 200 × 200. It gives a sample size of 1, because halving would go below 210, so it decodes exactly as it does today. Small artwork is never made worse.

For edge cases, when the bounds pass fails, outWidth and outHeight come back non-positive. calculateSampleSize then returns 1, and the second decodeResource returns null, just as the present single call would. I do not add a null check or skip the tile. Skipping would shift every later position and break the mapping to the player screen, and passing a null bitmap to GridItem_Activity is what happens today anyway. A target of zero or less, which would only come from a broken dimension resource, also returns 1 rather than looping.

decodeResource with options still applies the same density handling as the no-options call. The only new influence on the result is inSampleSize, so colours and format are unchanged. I deliberately do not switch to RGB_565, even though it would halve memory again, because it would visibly change the artwork.

Nothing outside the tile code has to change. The banner, interstitial runnable, click listener, share and about buttons, and the back-key dialog are untouched. onKeyDown still returns false for volume keys and true for Back, so the existing key tests keep passing. The adapter still receives a list of sixteen items in the same order with the same titles.

A test should pin calculateSampleSize directly. It should give 2 for (1024, 768, 210), 1 for (200, 200, 210), 1 for (-1, -1, 210), and 1 for any input when the target is 0. An exact boundary case such as (840, 840, 210) should give 4, since 840 / 4 = 210 still meets the target. It would also be worth asserting, through the open() helper the tests already use, that the grid adapter reports sixteen items with the expected first and last titles, so the table order is protected.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a grid of sixteen song tiles decoded from drawables, a banner ad, and an
- * interstitial offered every ten minutes. Tapping a tile opens SongPlay_Activity with the tile's
+ * Builds the home screen: a grid of sixteen song tiles decoded from drawables at a reduced size
+ * that still covers the largest tile the grid can lay out, a banner ad, and an interstitial
+ * offered every ten minutes. Tapping a tile opens SongPlay_Activity with the tile's
  * index, and that screen uses the index to pick the title and audio, so the grid order must match
  * its arrays. Column count and tile height are worked out once from the grid's measured width
  * after layout. Back opens a quit dialog instead of leaving at once, and onDestroy removes the
@@ -37,6 +38,50 @@
 public class MainActivity extends Activity  {
 	
 	/**
+	 * Drawables for the tiles in display order. Entry i pairs with TILE_TITLES[i], and i is the
+	 * position sent to the player screen, so the order must match song_heading and song_playlist
+	 * in SongPlay_Activity, because the tapped position indexes those arrays directly.
+	 */
+	private static final int[] TILE_DRAWABLES = {
+		R.drawable.a1amaithiyintheivame,
+		R.drawable.a2ennaisumapathanaliraiva,
+		R.drawable.a3orukodipaadlkalnaanpaaduven,
+		R.drawable.a4ennoduneepasavanthai,
+		R.drawable.a5unpugazhaipaaduvathu,
+		R.drawable.a6maasilakannyieemathave,
+		R.drawable.a7maamaraipugazhum,
+		R.drawable.a8envaazhvilyesuve,
+		R.drawable.a9ponmalaineram,
+		R.drawable.a10neerindrivazhvethuiraiva,
+		R.drawable.a11enswasakatre,
+		R.drawable.a12neeyindrinaanillai,
+		R.drawable.a13neeyeemathuvazhi,
+		R.drawable.a14neeoliyagum,
+		R.drawable.a15thedumanbutheivam,
+		R.drawable.a16ethainantharuven
+	};
+	/**
+	 * Tile captions, one per entry of TILE_DRAWABLES and in the same order.
+	 */
+	private static final String[] TILE_TITLES = {
+		"Amaithiyin Theivame",
+		"Ennai Sumapathanal Iraiva ",
+		"Oru Kodi Paadlkal Naan Paaduven",
+		"Ennodu Nee pasa vanthai",
+		"Un Pugazhai Paaduvathu",
+		"MAASILA KANNIYE MATHAVE ",
+		"Maamarai Pugazhum",
+		"En Vaazhvil Yesuve",
+		"Ponmalai Neram",
+		"Neer Indri Vazhvethu Iraiva ",
+		"En Swasa Katre",
+		"Neeyindri Naanillai",
+		"Neeye emathu Vazhi",
+		"Nee – Oliyagum",
+		"Thedum Anbu Theivam",
+		"Ethai nan tharuven"
+	};
+	/**
 	 * Tile data in display order; index i here is the position sent to the player screen.
 	 */
 	ArrayList<GridItem_Activity> gridArray = new ArrayList<GridItem_Activity>();
@@ -44,7 +89,8 @@
 	GridView gridlsv;
 	/**
 	 * Pixel sizes read from dimension resources in onCreate and used by the layout listener to fit
-	 * columns.
+	 * columns. They are read before the tiles are built, because they also set the size the tile
+	 * drawables are decoded at.
 	 */
 	private int mPhotoSize, mPhotoSpacing;
 	GridAdapter_Activity adapter;
@@ -72,49 +118,26 @@
 		// though they are declared further down.
 		h.postDelayed(myRunnable, 600000);
 
-		Bitmap Icon1 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a1amaithiyintheivame);
-		Bitmap Icon2 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a2ennaisumapathanaliraiva);
-		Bitmap Icon3 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a3orukodipaadlkalnaanpaaduven);
-		Bitmap Icon4 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a4ennoduneepasavanthai);
-		Bitmap Icon5 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a5unpugazhaipaaduvathu);
-		Bitmap Icon6  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a6maasilakannyieemathave);
-		Bitmap Icon7  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a7maamaraipugazhum);
-		Bitmap Icon8  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a8envaazhvilyesuve);
-		Bitmap Icon9  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a9ponmalaineram);
-		Bitmap Icon10  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a10neerindrivazhvethuiraiva);
-		Bitmap Icon11  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a11enswasakatre);
-		Bitmap Icon12  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a12neeyindrinaanillai);
-		Bitmap Icon13  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a13neeyeemathuvazhi);
-		Bitmap Icon14 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a14neeoliyagum);
-		Bitmap Icon15 = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a15thedumanbutheivam);
-		Bitmap Icon16  = BitmapFactory.decodeResource(MainActivity.this.getResources(),R.drawable.a16ethainantharuven);
+		// Tile bitmaps are decoded at a reduced size, so the tile sizes have to be known first.
+		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+		mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+		// The layout listener below sets the item height to the column width, which ranges from
+		// mPhotoSize up to just under twice mPhotoSize plus one spacing. Decoding for that upper
+		// bound keeps tiles sharp on any width the grid is given: size 100 and spacing 10 give 210.
+		final int tileDecodeSize = 2 * mPhotoSize + mPhotoSpacing;
  
-		// The titles and their order must match song_heading and song_playlist in
-		// SongPlay_Activity, because the tapped position indexes those arrays directly.
-		gridArray.add(new GridItem_Activity(Icon1, "Amaithiyin Theivame"));
-		gridArray.add(new GridItem_Activity(Icon2, "Ennai Sumapathanal Iraiva "));
-		gridArray.add(new GridItem_Activity(Icon3, "Oru Kodi Paadlkal Naan Paaduven"));
-		gridArray.add(new GridItem_Activity(Icon4, "Ennodu Nee pasa vanthai"));
-		gridArray.add(new GridItem_Activity(Icon5, "Un Pugazhai Paaduvathu"));
-		gridArray.add(new GridItem_Activity(Icon6, "MAASILA KANNIYE MATHAVE "));
-		gridArray.add(new GridItem_Activity(Icon7, "Maamarai Pugazhum"));
-		gridArray.add(new GridItem_Activity(Icon8, "En Vaazhvil Yesuve"));
-		gridArray.add(new GridItem_Activity(Icon9, "Ponmalai Neram"));
-		gridArray.add(new GridItem_Activity(Icon10, "Neer Indri Vazhvethu Iraiva "));
-		gridArray.add(new GridItem_Activity(Icon11, "En Swasa Katre"));
-		gridArray.add(new GridItem_Activity(Icon12, "Neeyindri Naanillai"));
-		gridArray.add(new GridItem_Activity(Icon13, "Neeye emathu Vazhi"));
-		gridArray.add(new GridItem_Activity(Icon14, "Nee – Oliyagum"));
-		gridArray.add(new GridItem_Activity(Icon15, "Thedum Anbu Theivam"));
-		gridArray.add(new GridItem_Activity(Icon16, "Ethai nan tharuven"));
+		// Builds the tiles from the parallel tables; each tile's position is its index there.
+		for (int i = 0; i < TILE_DRAWABLES.length; i++)
+		{
+			Bitmap icon = decodeTile(TILE_DRAWABLES[i], tileDecodeSize);
+			gridArray.add(new GridItem_Activity(icon, TILE_TITLES[i]));
+		}
 		
 		gridlsv = (GridView) findViewById(R.id.gridview);
 		imgabout = (ImageView)findViewById(R.id.about_us);
 		imgshare = (ImageView)findViewById(R.id.shareimg);
 		adapter = new GridAdapter_Activity(MainActivity.this,R.layout.gridphoto_item,gridArray);
 		gridlsv.setAdapter(adapter);
-		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-		mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 		// The grid has no width until it is laid out, so columns are computed in a layout
 		// callback. It fires on every layout, but the getNumColumns check means the work is done
 		// only until a nonzero count has been set.
@@ -134,6 +157,8 @@
 					{
 						// Each column gets an equal share of the width minus one spacing, and the
 						// same value is passed as the item height: 720 / 6 - 10 = 110.
+						// It always lies below 2 * mPhotoSize + mPhotoSpacing, the size the tiles
+						// are decoded for in onCreate.
 						final int columnWidth = (gridlsv.getWidth() / numColumns) - mPhotoSpacing;
 						adapter.setNumColumns(numColumns);
 						adapter.setItemHeight(columnWidth);
@@ -246,6 +271,40 @@
 			h.postDelayed(myRunnable, 600000);
 		}// run()
 	};// Runnable
+	/**
+	 * Decodes one tile drawable, subsampled so that neither side drops below targetSize. Only the
+	 * bounds are read first, so the full-size image is never held in memory. Returns null when
+	 * the resource cannot be decoded, as BitmapFactory.decodeResource does.
+	 */
+	private Bitmap decodeTile(int resId, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	/**
+	 * Largest power of two that, dividing both sides, keeps each of them at least targetSize.
+	 * Returns 1 when the bounds are unknown or already below twice the target, so small images
+	 * are decoded as they are. Example: a 1024 x 768 image with a target of 210 gives 2, since
+	 * halving again would bring the height to 192.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetSize
+				&& (height / (sampleSize * 2)) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	protected void onDestroy()
 	{
